A single failed read of a news story ends the flow at once. When the story cannot be read, the parent screen gets the "could not be read" result straight away, even though another try would often succeed on a flaky connection. The user then has to go back and pick the story again. Instead, the flow should quietly try again a few times behind the same progress screen, and report the failure only once those tries are used up. A user who cancels while the story loads must still stop everything at once, with no further tries.

Right now `start` puts up a `ConfirmExitForm` as the progress screen, builds a `NewsStoryRequest` and asks it for the story by the account label. The loader answers through `onConnected(cancelled, read)`. A cancel releases resources and reports `CODE_ONE`. A successful read opens an `ArticleForm`. Anything else, meaning not cancelled and not read, releases the progress form and loader and reports `CODE_TWO` to the parent straight away. Nothing distinguishes a one-off glitch from a story that really is unavailable, so one bad read is final.

The loader calls `onConnected(false, false)` on one of its failure paths, and `onConnected(bl, false)` on another. The first always lands in that `!isIOException` branch, and the second lands there whenever `bl` is false. That branch is where a retry belongs.

The code already hints at one way to do it. `onFailed` with `retry` set releases everything and calls `start()` again. I do not want to reuse that for automatic retries. It tears down the progress form and shows a new one on every attempt, which would make the screen flicker. It would also reset any attempt count kept in `start`, so the retries could never be bounded. So I split the work. `start` stays the public entry point that `MainMenuForm`, `ScreenRouter` and the user-driven retry from `ArticleForm` all use. It resets the attempt bookkeeping and shows the progress form. A new private `requestStory` performs one attempt: it bumps `readAttempts`, builds a fresh `NewsStoryRequest` and calls `requestStory` on it. The progress form stays where it is between attempts. Building a new loader per attempt mirrors what `start` did before, so the loader is never reused after it has reported.

The limit lives in a constant, `MAX_READ_ATTEMPTS`, set to 3. The decision lives in `shouldRetryRead`, so the rule sits in one place. In the failure branch, if `shouldRetryRead()` holds, I call `requestStory()` and return without releasing anything. Otherwise the old behaviour runs unchanged: release, then `CODE_TWO`.

Cancellation needs care. `onResult(CODE_ONE)` calls `cancelRequest` on the current loader. A loader that is cancelled mid-read may well report "not read" rather than "cancelled". Without a guard, that report would start a new attempt the user never wanted. So `onResult` sets a `cancelled` flag before cancelling, and `shouldRetryRead` refuses once it is set. `start` clears the flag along with the counter, so a fresh flow or a user retry starts clean. If the loader does report the cancel as `cancelled == true`, the first branch still reports `CODE_ONE` as before.

Here are two examples. Suppose every read fails. Today the first `onConnected(false, false)` gives `CODE_TWO` immediately. With the new rule, the first failure sees `readAttempts` equal to 1 and retries. The second sees 2 and retries. The third sees 3, which is not below 3, so it releases and reports `CODE_TWO`. The parent gets the same code, just after three tries instead of one. Now suppose the first read fails and the second succeeds. Today the parent gets `CODE_TWO`. Under the new lines the second `onConnected` arrives with `isIOException` true, and the `ArticleForm` opens with the loader's text, exactly as a first-time success would.

The user-driven paths from `ArticleForm` keep their meaning. `onFailed(MAIN, true, …)` still releases and calls `start()`, which now also grants a full new set of attempts. `onFailed(MAIN, false, 0)` still releases and reports to the parent. I update the comment in `onFailed` to say that a retry resets the attempts, and I update the class comment so it says `CODE_TWO` comes only after repeated failed reads.

One thing I still need to check is the threading. The loader probably calls `onConnected` from its own worker thread. Starting the next request from inside that callback then runs on the same thread. That is the same pattern `onFailed` already relies on when it calls `start()` from a form callback, so I expect no new hazard. The old loader reference is simply replaced, just as `releaseResources` drops it.

Tests should pin down four things. With every read failing, `CODE_TWO` reaches the parent exactly once, after three `requestStory` calls. With a failure followed by a success, an `ArticleForm` is shown and no code is reported. A cancel via `onResult(CODE_ONE)` followed by a "not read" report gives `CODE_TWO` with no extra attempt. A user retry through `onFailed(…, true, …)` after an exhausted series gets three fresh attempts.

@@ -4,10 +4,14 @@
 
 /**
  * Loads one news story and shows it; reports to the parent CODE_ONE when cancelled or
- * left, CODE_TWO when the story could not be read.
+ * left, CODE_TWO when the story could not be read after MAX_READ_ATTEMPTS attempts.
  */
 public final class ConnectionFlow implements ResultListener {
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private Record2 account;
+    private int readAttempts;
+    private boolean cancelled;
     private NewsStoryRequest loader;
     private ProgressListener2 parentScreen;
     private ConfirmExitForm progressForm;
@@ -17,12 +21,26 @@
         this.account = account;
     }
 
+    /**
+     * Shows the progress form and begins a fresh series of read attempts.
+     */
     public final void start() {
         BlueMobileMidlet midlet = BlueMobileMidlet.getInstance();
+
+        this.readAttempts = 0;
+        this.cancelled = false;
 
         this.progressForm = new ConfirmExitForm(this, true);
         midlet.displayForm(this.progressForm);
 
+        this.requestStory();
+    }
+
+    /**
+     * Starts one read attempt with a new loader; the progress form stays on screen.
+     */
+    private void requestStory() {
+        this.readAttempts++;
         this.loader = new NewsStoryRequest(this);
         this.loader.requestStory(this.account.getLabel());
     }
@@ -32,6 +50,12 @@
             this.releaseResources();
             this.parentScreen.onProgress(ResultCodes.CODE_ONE);
         } else if (!isIOException) {
+            if (this.shouldRetryRead()) {
+                // The story could not be read: try again behind the same progress form.
+                this.requestStory();
+                return;
+            }
+
             this.releaseResources();
             this.parentScreen.onProgress(ResultCodes.CODE_TWO);
         } else {
@@ -44,7 +68,8 @@
 
     public final void onResult(int action) {
         if (action == ResultCodes.CODE_ONE) {
-            // CODE_ONE from a child form cancels the pending request.
+            // CODE_ONE from a child form cancels the pending request and any further attempts.
+            this.cancelled = true;
             this.loader.cancelRequest();
         }
     }
@@ -55,12 +80,20 @@
     public final void onFailed(int errorCode, boolean retry, int detail) {
         this.releaseResources();
         if (retry) {
-            // A retry starts over with a new progress form and a new loader.
+            // A retry starts over with a new progress form, a new loader and a full set of attempts.
             this.start();
             return;
         }
 
         this.parentScreen.onProgress(errorCode);
+    }
+
+    /**
+     * Tells whether a failed read should be attempted again: not after a cancel and
+     * not once MAX_READ_ATTEMPTS attempts have been made.
+     */
+    private boolean shouldRetryRead() {
+        return !this.cancelled && this.readAttempts < MAX_READ_ATTEMPTS;
     }
 
     /**
